The install model for the container facet can store a runtime, but it gives a page built on it nothing to choose from. A user interface has to gather the runtimes itself, work out which ones suit the facet, and find a readable label for the one already chosen.

The model should offer, as the choices for its runtime property, every defined runtime that supports at least one version of the container facet, in a steady order and under its display name. A runtime that is already set should be described by that same name. Validation and the default values stay as they are.

The provider accepts FACET_RUNTIME as a property, and the header comment says why: so that a runtime can be stored. That covers only the writing side. Among the things it answers about its properties are a default for FACET_ID and a validate that returns OK_STATUS. For the runtime, a page also needs the list of acceptable values and a label for the current one, and the provider adds nothing of its own for either.

Both questions already have a home in the data model framework. A provider can override getValidPropertyDescriptors to list choices and getPropertyDescriptor to describe the current value. Without an override the base class answers. I expect that to mean no choices at all, and a label derived from the runtime object's own string form, though I still have to confirm this against the framework version in use. Either way, the base cannot know that this model is about the container facet, so it cannot narrow a list of runtimes to the suitable ones.

I put the filter in this provider because the facet id lives here, as ALSB_CONTAINER_FACET. The alternative is to leave filtering to each page, which would spread the id and the support rule across the user interface. Another option is to reject unsuitable runtimes in validate. That would change results for callers that set a runtime today and get OK_STATUS back, and it still would not tell a page what to show. So validate keeps returning OK_STATUS, and the list is an offer, not a restriction.

A runtime counts as suitable if it supports any version of the facet. I considered narrowing to the version chosen on the model, but then the list would shift whenever the version changes, and the model would have to announce that shift to its listeners. Any version is the simpler rule and matches what the task asks. The check walks the versions registered for the facet and stops at the first one the runtime supports.

Order needs some care, because RuntimeManager hands the runtimes back as a set and I do not want to rely on its iteration order. I collect the descriptors in a TreeMap keyed by getName, so the order is the natural string order of the names. The key is the name and not the display label because two runtimes could share a label, and one would then silently replace the other. Names are what the facet framework uses to look a runtime up, so they should be unique.

Take two defined runtimes, "Server A", which supports one version of the facet, and "Server B", which supports none. Asked for the valid descriptors of FACET_RUNTIME, the present provider leaves the answer to its base class, which probably means an empty list. With the override, the answer is an array of exactly one descriptor, whose value is the Server A runtime object and whose description is its localized name. Asked about FACET_ID instead, the override passes the call straight to super, so that answer is the same as before.

The current value needs the same treatment as the choices. If the list shows a localized name while the selected value is described in some other form, a combo box could fail to match the two. So when FACET_RUNTIME holds an IRuntime, getPropertyDescriptor builds its descriptor through the same helper that the list uses. If Server B is already set, it is still described by its localized name even though it is not among the choices. When the property is null, or holds something that is not an IRuntime, the call goes to super and nothing is invented for it.

Two edge cases remain. If no runtime qualifies, the result is an empty array, not null, and I add no artificial entry meaning "none", since the request is only for runtimes that fit. If the facet id is not registered, the lookup through ProjectFacetsManager throws an IllegalArgumentException as soon as there is a runtime to check. An install model for an unregistered facet has no sensible use, so I would rather let that surface than return an empty list that hides the broken setup.

A test should define one supporting and one non-supporting runtime and check that only the first is offered, with its localized name as the description. It should also check the order with two supporting runtimes defined in reverse name order. Further cases should set the non-supporting runtime and confirm that it is labelled by its localized name and that validate still returns OK_STATUS, and confirm that an unset runtime gets the base class's description.

@@ -1,16 +1,24 @@
 /*
  * Facet install data model for the "alsb.container" facet. It defaults FACET_ID to that id and
- * adds FACET_RUNTIME to the property set, so a runtime can be stored. Its validate reports
+ * adds FACET_RUNTIME to the property set, so a runtime can be stored. The choices it offers for
+ * that property are the defined runtimes that support the facet. Its validate reports
  * OK_STATUS for every property, whatever the value.
  */
 package com.bea.alsb.ui.internal;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.wst.common.componentcore.datamodel.FacetInstallDataModelProvider;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetDataModelProperties;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
+import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
+import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
+import org.eclipse.wst.common.project.facet.core.runtime.RuntimeManager;
 
 /**
  * ALSB specific container install data model provider.
@@ -47,6 +55,40 @@
         }
 
     /**
+     * Offers the defined runtimes that support the facet as the choices for FACET_RUNTIME.
+     */
+    @Override
+    public DataModelPropertyDescriptor[] getValidPropertyDescriptors(String propertyName) {
+        if (!IFacetProjectCreationDataModelProperties.FACET_RUNTIME.equals(propertyName)) {
+            return super.getValidPropertyDescriptors(propertyName);
+        }
+        // Keyed by name, not label: labels may coincide, and the key gives a steady order.
+        final Map<String, DataModelPropertyDescriptor> choices =
+            new TreeMap<String, DataModelPropertyDescriptor>();
+        for (Object candidate : RuntimeManager.getRuntimes()) {
+            final IRuntime runtime = (IRuntime) candidate;
+            if (supportsContainerFacet(runtime)) {
+                choices.put(runtime.getName(), describeRuntime(runtime));
+            }
+        }
+        return choices.values().toArray(new DataModelPropertyDescriptor[choices.size()]);
+    }
+
+    /**
+     * Describes the current FACET_RUNTIME value with the same label as in the list of choices.
+     */
+    @Override
+    public DataModelPropertyDescriptor getPropertyDescriptor(String propertyName) {
+        if (IFacetProjectCreationDataModelProperties.FACET_RUNTIME.equals(propertyName)) {
+            final Object runtime = getProperty(propertyName);
+            if (runtime instanceof IRuntime) {
+                return describeRuntime((IRuntime) runtime);
+            }
+        }
+        return super.getPropertyDescriptor(propertyName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,4 +122,20 @@
     {
         return OK_STATUS;
     }
+
+    private static DataModelPropertyDescriptor describeRuntime(final IRuntime runtime) {
+        return new DataModelPropertyDescriptor(runtime, runtime.getLocalizedName());
+    }
+
+    /**
+     * Tells whether the runtime supports at least one version of the facet.
+     */
+    private static boolean supportsContainerFacet(final IRuntime runtime) {
+        for (Object version : ProjectFacetsManager.getProjectFacet(ALSB_CONTAINER_FACET).getVersions()) {
+            if (runtime.supports((IProjectFacetVersion) version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
